An animation in NORMAL mode keeps using up its time while it is hidden (active is false). If it is shown later without someone first resetting elapsedTime, it may already be past its last frame, so it flashes briefly or never appears. A hidden NORMAL animation should stay paused and start from where it stopped once it becomes active. LOOP mode should behave as it does today.

Today act adds the value from b.a.d.a.v.j.b() to elapsedTime on every frame, whatever the actor's state. draw treats the modes differently: a NORMAL animation is drawn only while active is true, and a LOOP animation is drawn regardless of active. The constructor leaves active false, so a NORMAL actor starts hidden, but its clock runs from the moment it joins the group. Showing the animation therefore depends on the caller remembering to set elapsedTime back to zero before setting active. MatchScreen does this for diceAnimation, resetting elapsedTime to 0 and then setting active to true. Any other caller that only flips active gets an animation that has quietly run on while nobody could see it.

Here is an example. Take a NORMAL actor whose shared source yields 1/60 per frame, and leave it hidden for 120 frames. Under the present lines elapsedTime is 2.0 when active becomes true. For an animation of, say, 6 regions at 0.1 per frame, that is well past the last frame's slot, so the finished check in draw probably already fails and nothing is drawn. Under the new lines elapsedTime is still 0 after those 120 hidden frames. The first visible frame is the first region, and time advances normally from then on.

The cleanest point for the fix is act, because that is the only place time moves. When the mode is NORMAL and active is false, act returns without advancing elapsedTime. I considered resetting elapsedTime whenever active turns on, but active is a public field with no setter, so there is no place to catch the transition without changing how callers use the class. I also ruled out doing this in draw, because draw should not mutate state. Freezing time rather than resetting it means hiding a NORMAL animation halfway through and showing it again resumes at the same frame. That matches what "hidden" should mean, and it leaves the MatchScreen pattern of explicit reset and activation working exactly as before.

LOOP mode is untouched, since draw ignores active for it, so its clock must keep running. Other play modes are never drawn, and I leave their clock running as well to keep the change narrow. The time source stays the shared value, so the note in act's Javadoc about delta having no effect remains true. I extend that Javadoc to describe the pause. The constructor comment says a NORMAL animation "stays hidden until something sets active to true", and that also needs a word that its time stays at zero until then. Board's pieceMover probably keeps working: if it is NORMAL and never activated, it was never drawn before and still is not.

A test should build a NORMAL actor, call act several times with active false and check that elapsedTime is still 0. It should then set active to true, call act and check that elapsedTime grows. A LOOP actor should gain time on every act call regardless of active. The shared source needs a stub in the test.

@@ -67,7 +67,8 @@
         this.drawHeight = drawHeight;
 
         // The actor is added to the group before the flag is cleared, so a NORMAL-mode animation
-        // stays hidden until something sets active to true.
+        // stays hidden until something sets active to true. Its time does not run while hidden
+        // (see act), so once activated it starts from the first frame.
         group.b(this);
         active = false;
     }
@@ -93,10 +94,16 @@
 
     /**
      * Time is advanced by the value read from the shared source, not by the delta passed in, so
-     * the delta argument has no effect here.
+     * the delta argument has no effect here. An animation in NORMAL mode does not advance while
+     * active is false, so it is not already finished when it is shown, and it resumes from the
+     * frame it reached when it was hidden. LOOP and other modes advance regardless of active.
      */
     @Override
     public void act( float delta ) {
+        // A hidden NORMAL-mode animation keeps its current time instead of running on unseen.
+        if ( !active && com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL == animation.e ) {
+            return;
+        }
         elapsedTime += b.a.d.a.v.j.b();
     }
 
